While a memo is being edited, the arrow keys misjudge where its text ends. In a memo whose first paragraph wraps, Up is swallowed on every row of it, and Down on the last row can carry focus away and end editing. Shift-selections starting at either end cannot be shrunk with Left or Right, and right-to-left text has its edges reversed.

Arrow keys should follow the rows and directions the user sees, staying in the memo at its edges. Up or Down should collapse a selection; with Shift on an edge row, extend it to the text's end on that side.

The key listener on the editor exists to stop an arrow key from going anywhere once the cursor has no room left in that direction. That matters because the class header says loss of focus leaves edit mode, so an arrow key that escapes the editor can close it under the user. The idea is right, but the test for "no room left" is made on the raw string and not on what is on screen.

For Up, the present code splits the text on newlines, takes the length of the first piece and consumes the key while the selection start is at or below that length. That equals the first row only if the first paragraph fits on one row. The memo's width is limited, so ordinary sentences probably wrap, and then the whole paragraph counts as its first line.

Take a one-paragraph memo, "aaaa bbbb cccc", 14 characters long, and suppose it wraps into three rows, one word each. With the cursor at offset 12, in the last word, the split gives one piece of length 14. Since 12 is not greater than 14, Up is consumed and the cursor stays put. The user can see two rows above and cannot reach them with that key.

Down fails the other way on the same memo. The row count is 3 and the split has 1 piece, so the code falls into the branch that consumes the key only when the cursor is at the very end. At offset 12 it compares 14 with 12, lets the key through, and the editor has no row below to move to. The key can then go on to focus navigation, which is the escape the listener is meant to prevent.

The platform already has the answer in the editor's own text Layout. getLineForOffset gives the displayed row of an offset, and getLineCount gives the number of rows, both counting soft wraps and a trailing empty row. So Up is at the edge when the cursor's row is 0, and Down when it is the last row. In the example, offset 12 is on row 2 of 0 to 2: Up passes through and moves, Down is consumed.

I could instead keep the string approach and patch it, for instance by measuring text to guess the wraps. That would redo the layout's work and drift from it whenever font or width changes. Asking the Layout also removes the special cases for newline-only text and for trailing newlines that split drops, since those rows are simply counted.

The second problem is which end of the selection is examined. All four cases read getSelectionStart, which is the fixed anchor once a Shift-selection is under way; the end that moves is getSelectionEnd. In "hello" with offsets 0 to 2 selected from the left, Shift+Left finds a start of 0 and is consumed, so the selection cannot be shrunk. Testing the moving end gives offset 2, which has a neighbour to its left, so the key passes and the selection can shrink to 0 to 1.

Merely swapping start for end is not enough for Up and Down, though. When everything is selected, the moving end is normally on the last row, so Up would no longer count as an edge case, and as far as I know the platform's handling of Up with the full text selected reports the key as unhandled after collapsing. That would open a new way out of the editor. So for Up and Down without Shift I collapse the range in this class, to its lower offset for Up and its higher one for Down, and consume the key.

With Shift held on an edge row, plain consumption would also lose something. Today, with an anchor on a lower line and the moving end already on the first, Shift+Up passes through because only the anchor is tested, and the editor can extend to the start of the text. Once the moving end is what counts, that key would be swallowed. I therefore set the selection from the anchor to offset 0, or to the text length for Down, and then consume it. From a bare cursor on an edge row, where the key does nothing today, this now selects up to that end of the text, which is what Shift with an arrow is expected to do.

Left and Right have a further flaw: they equate left with offset 0 and right with the text length. In a right-to-left paragraph the start of the text is at the right, so at offset 0 Left should advance, yet it is consumed, while Right at offset 0 is let through with nowhere to go. Layout has getOffsetToLeftOf and getOffsetToRightOf, which return the same offset when nothing lies on that side. Comparing the result with the cursor covers both directions without my testing the paragraph direction, and left-to-right text keeps its edges at 0 and the text length.

For a range and a plain Left or Right I let the key through. The editor collapses a range sideways by itself and handles the key, and it knows which end is visually on the left, so repeating that here would only invite a mistake in mixed-direction text. This does change one present result: a range anchored at offset 0 now reacts to Left, where the key used to be swallowed and the selection stayed.

getLayout may return null before the text has been laid out. A key press in that state is unlikely, since the editor must be focused, but it needs a defined answer. I fall back to the offsets: only 0 counts as the upper or left edge, and only the text length as the lower or right one. That is a little stricter than today for Up, which is acceptable for such a short window.

The listener keeps its shape: the same four cases, only on key down, returning true when the key is consumed and false otherwise. The decisions go into private helpers on the class, one for the vertical keys, one for the row test and one for the sideways keys, so the public surface stays as it is. The popup helper, which sets up this view and switches its edit mode, has nothing to adapt. The comment above the switch and the class header should describe the rule in terms of displayed rows and the moving end.

A test needs a laid-out editor with a narrow width, so it is an instrumented one. It should pin down that at offset 12 of the wrapped example Up is not consumed and Down is, and that an unwrapped memo such as "ab" followed by a newline and "cd" still consumes Up on the first row and Down on the second. It should also cover "hello" with 0 to 2 selected under Shift+Left, select-all followed by plain Up leaving a bare cursor at 0 with focus kept, Shift+Down on the last row reaching the text length, and Left at offset 0 of a right-to-left memo.

@@ -5,13 +5,15 @@
  * display mode. A click on the text enters edit mode, and loss of focus leaves it, copying the
  * edited text back into the TextView. getAnnotationText reports the text only when it differs from
  * the text loaded at setup. Callers can also save a position through setX/setY, keep an index, and
- * get a callback on every layout pass.
+ * get a callback on every layout pass. While the EditText has focus, an arrow key that has nowhere
+ * left to go in the displayed text is consumed, so that it cannot move the focus and end edit mode.
  */
 package com.privenex.uxcontrol.uicontrol.pdf;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -104,44 +106,29 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event)
 			{
 				// Each arrow key is consumed (returns true) when the cursor is already at the edge
-				// in that direction, so the key goes no further while the editor holds focus.
+				// in that direction, so the key goes no further while the editor holds focus. The
+				// edges are those of the text as displayed, and the cursor is the moving end of
+				// the selection.
 				if (event.getAction() == KeyEvent.ACTION_DOWN)
 				{
 					switch (keyCode) {
 						case KeyEvent.KEYCODE_DPAD_UP: {
-							String[] arr_text = mEditView.getText().toString().split("\n");
-							int firstLineLength = arr_text.length > 0 ? arr_text[0].length() : 0;
-
-							// Up is consumed while the cursor is on the first line. Text made
-							// only of newlines splits to no elements, so its first line is empty.
-							if (mEditView.getSelectionStart() <= firstLineLength)
+							if (handleVerticalArrow(true, event.isShiftPressed()))
 								return true;
 							break;
 						}
 						case KeyEvent.KEYCODE_DPAD_DOWN: {
-							String[] arr_text = mEditView.getText().toString().split("\n");
-							int textLength = mEditView.length();
-
-							// getLineCount counts wrapped lines, and split drops trailing empty
-							// lines, so the counts differ for wrapped text or a trailing newline;
-							// then only the very end of the text counts as the last line.
-							if (mEditView.getLineCount() != arr_text.length) {
-								if (textLength == mEditView.getSelectionStart())
-									return true;
-							} else {
-								int lastLineLength = arr_text[arr_text.length - 1].length();
-								if (textLength - lastLineLength <= mEditView.getSelectionStart())
-									return true;
-							}
+							if (handleVerticalArrow(false, event.isShiftPressed()))
+								return true;
 							break;
 						}
 						case KeyEvent.KEYCODE_DPAD_LEFT: {
-							if (mEditView.getSelectionStart() == 0)
+							if (isAtSideEdge(true, event.isShiftPressed()))
 								return true;
 							break;
 						}
 						case KeyEvent.KEYCODE_DPAD_RIGHT: {
-							if (mEditView.length() == mEditView.getSelectionStart())
+							if (isAtSideEdge(false, event.isShiftPressed()))
 								return true;
 							break;
 						}
@@ -180,6 +167,68 @@
     	public void OnLayoutChanged();
 	}
 	
+	/**
+	 * Handles Up (a_bUp true) or Down and returns true when the key is consumed. Without shift a
+	 * selected range collapses to its end in that direction. On the first or last displayed row
+	 * the key is consumed, and with shift the selection is extended to that end of the text.
+	 */
+	private boolean handleVerticalArrow(boolean a_bUp, boolean a_bShift)
+	{
+		int nAnchor = mEditView.getSelectionStart();
+		int nCursor = mEditView.getSelectionEnd();
+
+		if (nAnchor != nCursor && !a_bShift)
+		{
+			// Done here and not left to the editor, which may pass the key on after collapsing
+			// when the whole text is selected.
+			mEditView.setSelection(a_bUp ? Math.min(nAnchor, nCursor) : Math.max(nAnchor, nCursor));
+			return true;
+		}
+
+		if (!isOnEdgeRow(nCursor, a_bUp))
+			return false;
+
+		if (a_bShift)
+			mEditView.setSelection(nAnchor, a_bUp ? 0 : mEditView.length());
+		return true;
+	}
+
+	/**
+	 * Tells whether the offset is on the first (a_bFirst true) or last row as displayed, so wrapped
+	 * rows and a trailing empty row count. Before the text is laid out only its very start or end
+	 * qualifies.
+	 */
+	private boolean isOnEdgeRow(int a_nOffset, boolean a_bFirst)
+	{
+		Layout oTextLayout = mEditView.getLayout();
+		if (oTextLayout == null)
+			return a_nOffset == (a_bFirst ? 0 : mEditView.length());
+
+		int nEdgeRow = a_bFirst ? 0 : oTextLayout.getLineCount() - 1;
+		return oTextLayout.getLineForOffset(a_nOffset) == nEdgeRow;
+	}
+
+	/**
+	 * Tells whether Left (a_bLeft true) or Right has nowhere to move the cursor. The direction is
+	 * the visual one, so in right-to-left text the start of the text is the right edge.
+	 */
+	private boolean isAtSideEdge(boolean a_bLeft, boolean a_bShift)
+	{
+		int nCursor = mEditView.getSelectionEnd();
+
+		// The editor collapses a selected range by itself, so the key still has work to do.
+		if (mEditView.getSelectionStart() != nCursor && !a_bShift)
+			return false;
+
+		Layout oTextLayout = mEditView.getLayout();
+		if (oTextLayout == null)
+			return nCursor == (a_bLeft ? 0 : mEditView.length());
+
+		// The layout returns the same offset when there is nothing further on that side.
+		int nNext = a_bLeft ? oTextLayout.getOffsetToLeftOf(nCursor) : oTextLayout.getOffsetToRightOf(nCursor);
+		return nNext == nCursor;
+	}
+
 	public void setOnLayoutChangedListener(OnLayoutChangedListener a_oLayoutChangedListener)
 	{
 		this.m_oLayoutChangedListener = a_oLayoutChangedListener;
